The member-flow tests mostly cover the path where everyone says yes. When a login is refused, or an unpaid-order lookup comes back with an error, the message is thrown away and the test trips later on something unrelated. Nothing checks what happens when a user backs out of the logout, account-cancelling or log-in prompts, or tries again after an abandoned sign-in.

Setup failures should be reported where they occur, with the message they came with. The declined and retried paths should be covered, including which screen the member entry opens afterwards. Every existing check stays.

The helper `login` hands `pay.login` a callback whose `success` and `error` bodies are both empty. Its own comment says that tests learn the outcome from the stored session afterwards. That holds only when a test happens to look at the session. Most callers go straight on to open a screen, so a refused login surfaces later as a missing view state or a dialog that is not there, and the message that explains it is gone.

The unpaid-order lookups have the same problem, and they are written out three times. Two of them start with `var orderId = ""` and ignore `error`. If the lookup is refused, the present lines call `payOrder("")`, and the failure shows up at the membership assertion several lines on. The third keeps a nullable `unpaid` and dereferences it with `unpaid!!`, so a refusal there becomes a bare null pointer exception. In neither case does the reader learn what the callback said.

I want both kinds of setup to report their own failure. For `login` I record the answer in a local variable that starts as "no answer", idle the main looper once, and assert that the answer is "success". Take a login refused with the message "bad code". Under the present lines the helper returns normally and the test carries on with an empty session. Under the new lines it stops inside `login` with "success" expected and "error: bad code" found. If neither callback runs, the comparison shows "no answer", which is a different fault and worth telling apart.

I considered throwing directly from `error` and decided against it. The callback runs inside the code under test, and I do not know whether something on the way out catches exceptions. Recording the answer and asserting after the call works whatever sits in between. The extra idle also means the check does not insist that the answer arrives before `pay.login` returns, although the steps after it probably rely on that already.

For orders, one function returns the id of the first unpaid order or fails with the recorded refusal. I keep it to the first order, because that is what all three places read today. The payment steps themselves do not change: each test still pays that same order through `VipManager` and makes the same assertions afterwards. This lookup still reads the result right after the call, so the file's opening comment has to say that this dependency now sits in one place.

The second gap is the declined path. The logout, account-cancelling and log-in prompts are only ever answered with the positive button. If logging out happened on the button tap itself, before the prompt was answered, the logout test would still pass. The check that separates the two is to dismiss the prompt and see that the same user id is still stored and the member page is still open.

For backing out I use `cancel()` on the dialog and not a click on its negative button. The present tests show only that a positive button exists, and I do not want to assume a second one. `cancel()` also works whether or not the dialog lets Back close it, so the test says nothing about that setting. I then check that the dialog is no longer showing.

One detail matters when a prompt is asked for twice. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed, and the button on a dismissed dialog can still be clicked from a test. A second tap that showed nothing could therefore go unnoticed, because the test would confirm the old prompt. The helper that fetches the prompt asserts that it is showing first, and that also tightens the three places that already confirm one.

A stored user id is only half of what a user experiences, so I pair it with the member entry. After a logout or a cancelled account, `startVIPActivity` should open `VipLogInActivity`; while the session lives it should open `VipMyActivity`. Starts made earlier in a test could sit in Robolectric's record ahead of the one I care about, so the helper clears the record before it calls the entry. That means a test must read any start it needs before it uses this check, and the new cases are ordered that way.

On the sign-in side, the existing test cancels an attempt and checks that the button is enabled again, but it does not show that a later attempt completes. The new case cancels once, idles a full second so that a delayed finish would have run, checks that nobody is logged in and the screen is still open, and then answers the second request with a code. With the name "华为用户" in that answer, `pay.getUserName(app)` should return it and the screen should finish with `RESULT_OK`.

I also cover consent for that button. The WeChat button is already tested with the box unticked. The other attempts tick the box before `vip_hw_login`, so that button probably asks for consent in the same way, and the new case expects the same "请点击我已阅读" text and no started screen. This is the expectation I am least sure of and it has to be confirmed by running it. A failure there would mean the two buttons treat the box differently, which is worth knowing.

The denied WeChat answer has a quieter weakness. The test checks the failure toast, sends a successful answer to the same screen, and then checks that the screen finishes. If the denial had already closed the screen, that last check would still hold. After the toast I idle 1,000 ms, assert that the screen is not finishing, and assert that nobody is logged in, so the later finish can only come from the good answer. In the broadcast test I likewise check that the user id is empty once the waiting screen is open, so the id found later is one the broadcast produced.

Two more cases are cheap and fit here. A login screen opened with no code in its intent must stay open and log nobody in, the counterpart of the intent that does carry one. Logging out and in again with the same code must bring back the same user id; the paid-orders test already leans on that when it logs in a second time to pick up the membership, without stating it.

For the log-in prompt on the buy screen, backing out must start nothing. I assert that no start is recorded, then tap again and confirm, so the test also shows that the prompt returns and still leads to the login screen. Everything stays within the tests, the existing assertions keep their expected values, and the only new imports are `assertNotEquals` and `assertNull`. What remains to check is a full run, since the declined paths describe behaviour that has had no test until now.

@@ -3,10 +3,13 @@
  * time, login through Huawei sign-in, a WeChat code or a WeChat broadcast, and the member page
  * with logout and account cancelling. They also cover buying, the unpaid-order list and WeChat's
  * answers reaching the entry screens. Orders are created by the buy button and then paid through
- * VipManager, and a later `login` picks up the new state. Several steps read a VipManager
- * callback's result on the very next line, so those steps depend on the callback running before
- * the call returns. Screens are built with `open`, which idles, and started screens are read back
- * from Robolectric's record of starts.
+ * VipManager, and a later `login` picks up the new state. Prompts are answered both ways: with
+ * `confirm`, and with `backOut`, which must leave everything as it was.
+ *
+ * `login` and `firstUnpaidOrder` fail on the spot when their callback reports an error, with the
+ * message it gave. `firstUnpaidOrder` reads the VipManager callback's result right after the call,
+ * so it depends on the callback running before the call returns. Screens are built with `open`,
+ * which idles, and started screens are read back from Robolectric's record of starts.
  */
 package com.norberia.calculators
 
@@ -41,6 +44,8 @@
 import com.zenvivel.privacy.PrivacyPolicyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,13 +80,73 @@
     private fun opened(): String = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
 
     /**
-     * The callbacks do nothing, so tests learn the login's outcome from the stored session or
-     * preferences afterwards.
+     * Logs in and checks that the facade answered with success, so a refused login stops the test
+     * here, with its message, and not at some later step.
      */
-    private fun login(code: String) = pay.login(app, code, object : VIP_API_PAY.VipLoginCallBack {
-        override fun success() {}
-        override fun error(msg: String) {}
-    })
+    private fun login(code: String) {
+        var answer = "no answer"
+        pay.login(app, code, object : VIP_API_PAY.VipLoginCallBack {
+            override fun success() { answer = "success" }
+            override fun error(msg: String) { answer = "error: $msg" }
+        })
+        idle()
+        assertEquals("success", answer)
+    }
+
+    /**
+     * The id of the logged-in user's first unpaid order. It fails with the callback's message if
+     * the lookup is refused.
+     */
+    private fun firstUnpaidOrder(): String {
+        var orderId: String? = null
+        var refusal = "no answer"
+        VipManager.getInstance().getUnpaidOrders(UserSession.getUserId(app), object : VipManager.UnpaidOrderCallback {
+            override fun onSuccess(info: UnpaidOrderInfo) { orderId = info.data!![0].orderId!! }
+            override fun error(msg: String) { refusal = msg }
+        })
+        return orderId ?: throw AssertionError("No unpaid order: $refusal")
+    }
+
+    /**
+     * The prompt on screen. Robolectric also returns a dialog that was dismissed already, so this
+     * checks that it is showing.
+     */
+    private fun prompt(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Answers the prompt on screen with its positive button. */
+    private fun confirm() {
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Leaves the prompt on screen without answering it. */
+    private fun backOut() {
+        val prompt = prompt()
+        prompt.cancel()
+        idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /**
+     * The screen the member entry opens now. Earlier starts are cleared first, so a test reads the
+     * ones it needs before calling this.
+     */
+    private fun memberEntry(): String {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        pay.startVIPActivity(app)
+        return opened()
+    }
+
+    private fun assertLoggedIn() {
+        assertTrue(UserSession.getUserId(app).isNotEmpty())
+        assertEquals(VipMyActivity::class.java.name, memberEntry())
+    }
+
+    private fun assertLoggedOut() {
+        assertTrue(UserSession.getUserId(app).isEmpty())
+        assertEquals(VipLogInActivity::class.java.name, memberEntry())
+    }
 
     @Test
     fun memberOnlyWhileTheExpiryLiesAhead() {
@@ -156,6 +221,53 @@
     }
 
     @Test
+    fun signInButtonNeedsConsentToo() {
+        val login = open(VipLogInActivity::class.java)
+        // With the privacy box unticked, this button asks for it just as the WeChat button does,
+        // and no sign-in screen starts.
+        login.findViewById<View>(R.id.vip_hw_login).performClick()
+        idle()
+        assertEquals("请点击我已阅读", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun signInSucceedsAfterACancelledAttempt() {
+        val login = open(VipLogInActivity::class.java)
+        login.findViewById<View>(R.id.vip_login_privacy_check).performClick()
+        login.findViewById<View>(R.id.vip_hw_login).performClick()
+        login.activityResultRegistry.dispatchResult(shadowOf(login).nextStartedActivityForResult.requestCode,
+            Activity.RESULT_CANCELED, null)
+        // A successful login closes the screen within 1 s. A cancelled one must leave it open, with
+        // nobody logged in.
+        idle(1_000)
+        assertFalse(login.isFinishing)
+        assertLoggedOut()
+        // The second attempt on the same screen starts the sign-in again and completes.
+        login.findViewById<View>(R.id.vip_hw_login).performClick()
+        val retry = shadowOf(login).nextStartedActivityForResult
+        assertEquals(WxAuthHelper.ACTION_SIGN_IN, retry.intent.action)
+        login.activityResultRegistry.dispatchResult(retry.requestCode, Activity.RESULT_OK,
+            Intent().putExtra("code", "hw-retry").putExtra("openid", "hw-retry-user").putExtra("displayName", "华为用户"))
+        idle(1_000)
+        assertEquals("华为用户", pay.getUserName(app))
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(login.isFinishing)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun loginScreenWithoutACodeLogsNobodyIn() {
+        // Opened plainly, the screen waits for the user. Only a code in the intent logs in at
+        // creation, as the next test shows.
+        val login = open(VipLogInActivity::class.java)
+        idle(1_000)
+        assertFalse(login.isFinishing)
+        assertLoggedOut()
+    }
+
+    @Test
     fun weChatCodeLogsIn() {
         // The success flag and code in the start intent make the screen log in at creation, and it
         // finishes within 1 s.
@@ -167,6 +279,9 @@
         // The broadcast version waits for the code WeChat's answer carries.
         UserSession.setUserId(app, "")
         val wxLogin = open(VipWxLogInActivity::class.java)
+        // Opening the screen alone logs nobody in, so the user found below comes from the
+        // broadcast.
+        assertTrue(UserSession.getUserId(app).isEmpty())
         // `setPackage` limits the broadcast to the app's own receivers. The code it carries drives
         // the login, which completes within the 2 s idled.
         app.sendBroadcast(Intent(VIP_API_PAY.VIP_LOGIN_SUCCESS_ACTION).setPackage(app.packageName).putExtra("code", "wx-code-2"))
@@ -190,8 +305,7 @@
         assertEquals(VipBuyActivity::class.java.name, buy.intent.component!!.className)
         assertEquals(66, buy.requestCode)
         my.findViewById<View>(R.id.vip_logout_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm()
         assertEquals("", UserSession.getUserId(app))
         assertEquals(Activity.RESULT_OK, shadowOf(my).resultCode)
     }
@@ -201,11 +315,59 @@
         login("cancel-me")
         val my = open(VipMyActivity::class.java)
         my.findViewById<View>(R.id.vip_cancel_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm()
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         assertEquals("", UserSession.getUserId(app))
         assertTrue(my.isFinishing)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        login("keep-session")
+        val user = UserSession.getUserId(app)
+        val my = open(VipMyActivity::class.java)
+        my.findViewById<View>(R.id.vip_logout_btn).performClick()
+        backOut()
+        // Tapping the button only asks. Without a confirmation the same user stays logged in and
+        // the page stays open.
+        assertEquals(user, UserSession.getUserId(app))
+        assertFalse(my.isFinishing)
+        assertLoggedIn()
+        // The next tap asks again, and confirming then logs out.
+        my.findViewById<View>(R.id.vip_logout_btn).performClick()
+        confirm()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun backingOutOfCancellingKeepsTheAccount() {
+        login("keep-account")
+        val user = UserSession.getUserId(app)
+        val my = open(VipMyActivity::class.java)
+        my.findViewById<View>(R.id.vip_cancel_btn).performClick()
+        backOut()
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(user, UserSession.getUserId(app))
+        assertFalse(my.isFinishing)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun loggingInAgainBringsTheSameUserBack() {
+        login("come-back")
+        val user = UserSession.getUserId(app)
+        val my = open(VipMyActivity::class.java)
+        my.findViewById<View>(R.id.vip_logout_btn).performClick()
+        confirm()
+        assertLoggedOut()
+        // The same code stands for the same user, which the paid-order test relies on when it logs
+        // in a second time.
+        login("come-back")
+        assertEquals(user, UserSession.getUserId(app))
+        assertLoggedIn()
+        val again = open(VipMyActivity::class.java)
+        assertEquals("微信用户", again.findViewById<TextView>(R.id.my_name).text.toString())
     }
 
     @Test
@@ -215,14 +377,9 @@
         // Buying creates an unpaid order and then tries to open WeChat, which fails here.
         buy.findViewById<View>(R.id.vip_buy_btn).performClick()
         assertEquals("微信打开失败", ShadowToast.getTextOfLatestToast())
-        var unpaid: UnpaidOrderInfo? = null
-        VipManager.getInstance().getUnpaidOrders(UserSession.getUserId(app), object : VipManager.UnpaidOrderCallback {
-            override fun onSuccess(info: UnpaidOrderInfo) { unpaid = info }
-            override fun error(msg: String) {}
-        })
         // Pays the first unpaid order directly through VipManager. The login that follows reloads
         // the now-paid membership.
-        VipManager.getInstance().payOrder(unpaid!!.data!![0].orderId!!)
+        VipManager.getInstance().payOrder(firstUnpaidOrder())
         login("paid")
         val my = open(VipMyActivity::class.java)
         assertEquals(View.VISIBLE, my.findViewById<View>(R.id.is_vip_layout).visibility)
@@ -257,12 +414,7 @@
         unpaid.findViewById<View>(R.id.vip_order_cancel).performClick()
         assertEquals(1, list.adapter!!.itemCount)
         // The payment service confirms the remaining order; its broadcast refreshes the screen.
-        var orderId = ""
-        VipManager.getInstance().getUnpaidOrders(UserSession.getUserId(app), object : VipManager.UnpaidOrderCallback {
-            override fun onSuccess(info: UnpaidOrderInfo) { orderId = info.data!![0].orderId!! }
-            override fun error(msg: String) {}
-        })
-        VipManager.getInstance().payOrder(orderId)
+        VipManager.getInstance().payOrder(firstUnpaidOrder())
         // After the remaining order is paid, the pay-success broadcast makes the screen refresh,
         // mark the user a member, and close.
         app.sendBroadcast(Intent(VIP_API_PAY.VIP_PAY_SUCCESS_ACTION).setPackage(app.packageName))
@@ -277,8 +429,20 @@
         UserSession.setToken(app, "")
         val buy = open(VipBuyActivity::class.java)
         buy.findViewById<View>(R.id.vip_buy_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirm()
+        assertEquals(VipLogInActivity::class.java.name, shadowOf(buy).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backingOutOfTheLoginPromptOpensNothing() {
+        UserSession.setToken(app, "")
+        val buy = open(VipBuyActivity::class.java)
+        buy.findViewById<View>(R.id.vip_buy_btn).performClick()
+        backOut()
+        assertNull(shadowOf(buy).nextStartedActivity)
+        // The next tap asks again, and confirming then opens the login screen.
+        buy.findViewById<View>(R.id.vip_buy_btn).performClick()
+        confirm()
         assertEquals(VipLogInActivity::class.java.name, shadowOf(buy).nextStartedActivity.component!!.className)
     }
 
@@ -311,6 +475,11 @@
         val refused = answerFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }, WXEntryActivity::class.java)
         waiting.newIntent(shadowOf(refused).nextStartedActivity)
         assertEquals("登录失败 请重试 ", ShadowToast.getTextOfLatestToast())
+        // The denial logs nobody in and leaves the screen open for another try, so the finish
+        // checked at the end comes from the OK answer.
+        idle(1_000)
+        assertFalse(waiting.get().isFinishing)
+        assertLoggedOut()
         // An OK answer with a code closes the entry screen. The forwarded intent then logs in, and
         // the waiting screen finishes within 1 s.
         val answer = answerFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-answer" },
@@ -332,12 +501,7 @@
         // back.
         val buy = open(VipBuyActivity::class.java, request.intent)
         buy.findViewById<View>(R.id.vip_buy_btn).performClick()
-        var orderId = ""
-        VipManager.getInstance().getUnpaidOrders(UserSession.getUserId(app), object : VipManager.UnpaidOrderCallback {
-            override fun onSuccess(info: UnpaidOrderInfo) { orderId = info.data!![0].orderId!! }
-            override fun error(msg: String) {}
-        })
-        VipManager.getInstance().payOrder(orderId)
+        VipManager.getInstance().payOrder(firstUnpaidOrder())
         // A successful pay answer on the pay entry screen makes the buy screen finish.
         answerFromWeChat(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }, WXPayEntryActivity::class.java)
         assertTrue(buy.isFinishing)
